When the user moves to another recording while the audio address for the previous one is still loading, the late reply is applied to whatever row is current, so the wrong recording can play under the new row. A reply should only take effect while the row it was requested for is still the one at playingPosition; otherwise the stored address, the rows and the player should stay as they are. A reply that does not start playback should also no longer create a player, and replacing an old player should not depend on an exception being thrown.

The reply handler is asked for one recording but never remembers which one. When a usable reply arrives, it writes the address into activity.audioPath and then looks at activity.playingPosition to decide which row to play. That position is read at reply time, while the address belongs to the row that was current at request time. Nothing in these lines connects the two, and the reply is slow enough for the user to act in between.

Take a list of 5 rows. The user starts row 2, and before its reply arrives starts row 3, so playingPosition is 3 and row 3 has isPlay 1. The reply for row 2 now comes in with status 200 and an address. Today audioPath becomes row 2's address, the size check passes because 5 is greater than 3, row 3's isPlay is 1, and the player is given row 2's audio. The user sees row 3 as playing and hears row 2.

If row 3's own reply comes later, it replaces the player and the mistake is brief. If the replies arrive in the other order, row 3 starts correctly and is then thrown out by row 2's late reply, and nothing here puts it right. The order of network replies isn't something this class controls, so it has to recognise a late reply itself.

The callback object is the natural place to hold that knowledge, since a new one is built for each request: the activity passes new VoicePathCallback(this, this) straight into postVoicePath. So I record playingPosition in the constructor, in a final field, and compare it with the activity's current value when the reply arrives. The constructor signature stays as it is, so that call compiles unchanged.

This rests on playingPosition already pointing at the requested row when the callback is built. The retry paths satisfy that, because they request the filename of the row at playingPosition. The path that begins with a tap probably sets the position before asking for the address too, but that order still has to be checked in the activity. If it were the other way round, the recorded value would be the previous row and a valid reply would be dropped.

I considered recording the position in onStart2 instead, but that callback may run some time after the request is handed over, and a second tap could fall into the gap. The constructor runs at the moment of the request, which is the moment I want to remember. Passing the filename in would be another way, but it would widen the constructor and need a change in the activity for little gain.

The comparison belongs in the same condition that already checks for a null bean, the status code and null data. Putting it there means a late reply is refused before audioPath is written, not merely before playback. In the example above, requestedPosition is 2 and playingPosition is 3, so row 2's address is never stored, no row is touched and whatever player row 3 has stays in place. A reply for row 3 finds 3 on both sides and goes on as before.

A late reply still ends with the progress bar hidden, as the other refused replies do. It is tempting to leave the bar up for the newer request, but if the position moved without a new request there would be nothing left to take it down. A bar that vanishes slightly early is a smaller fault than one that never goes away, so I leave that part alone.

The player handling in the same block needs attention for a related reason: a reply that isn't going to play anything should not touch the player. Today, if activity.mediaPlayer is null, a MediaPlayer is created before the row is even examined. With row 2 requested, playingPosition still 2, isPlay 0 and no player, the present lines leave an idle player on the activity. With the new order the address is stored and mediaPlayer stays null.

That is a difference the activity can observe, so any use of mediaPlayer there should tolerate null. It probably does, because the field can already be null before the first reply creates one, and the prepared listener checks for null before starting. I would still go through the activity's uses of the field with this in mind.

When playback does start with no existing player, the present code creates one, releases it at once and builds another. It also calls reset after release, which a released MediaPlayer answers with IllegalStateException. The replacement therefore normally arrives through the catch, and the catch exists mainly to absorb a fault the block itself causes. Releasing the old player if there is one, then assigning a new one, gives the same end state without the detour. I put that in replacePlayer so the start path reads as a check, a replacement and a source.

The row test itself keeps its meaning: the list must exist, be larger than the position, and hold a row with isPlay 1. It now reads requestedPosition, which equals playingPosition at that point because the earlier check has passed. With 5 rows and position 5 it still plays nothing. The old test that mediaPlayer is not null goes away, since it could only be true after the creation above it, and that creation is gone.

The IOException branch can become simpler too. That exception comes from setDataSource, which is reached only after the row test has succeeded, so testing the list again adds nothing. The recovery stays the same: shouldLoad becomes false, the row is set to isPlay 1, the adapter is notified and the address is requested again. The new request builds its own callback, which records the same position, so if the user moves on during the retry, that reply is refused as well. I don't try to limit repeated failures here; that is a separate decision about when to give up.

Tests should pin the two reply orders: request row 2, move to row 3, deliver row 2's reply, and expect audioPath and the player untouched; then deliver row 3's first and row 2's second, and expect row 3's player to survive. A matching reply with isPlay 1 should leave a fresh player, and one with isPlay 0 and no player should store the address and leave mediaPlayer null. One limit remains: going from row 2 to row 3 and back to row 2 makes both replies for row 2 acceptable, so playback may restart, but always with the right recording. A move after the player has begun preparing is also outside this check, since that is for the prepared listener to judge.

@@ -1,8 +1,12 @@
 /*
- * Handles the reply that carries the audio address for the recording at the activity's
- * playingPosition, and starts its playback. When the reply has status code 200 and data, the
- * address is stored on the activity. If that row's isPlay is 1, a fresh MediaPlayer is given the
- * address and prepared asynchronously, with VoicePreparedListener and VoiceErrorListener attached.
+ * Handles the reply that carries the audio address for the recording that was at the activity's
+ * playingPosition when the request was made, and starts its playback. When the reply has status
+ * code 200 and data, and playingPosition has not moved since, the address is stored on the
+ * activity. If that row's isPlay is 1, the activity's old MediaPlayer is released and a fresh one
+ * is given the address and prepared asynchronously, with VoicePreparedListener and
+ * VoiceErrorListener attached.
+ * A reply that comes after playingPosition has moved to another row leaves the stored address, the
+ * rows and the player as they are.
  * A progress bar shown at the start of a loading request is hidden after the reply.
  */
 package com.velvora.ielts.module_personal;
@@ -23,11 +27,14 @@
 final class VoicePathCallback extends SimpleResponseListener
 {
     final MySpeakVoiceActivity activity;
+    // The row whose address was asked for: playingPosition at the time of the request.
+    private final int requestedPosition;
 
     VoicePathCallback(MySpeakVoiceActivity activity, Context context)
     {
         super(context, true);
         this.activity = activity;
+        this.requestedPosition = activity.playingPosition;
     }
 
     @Override
@@ -49,40 +56,20 @@
         try
         {
             VoicePathBean pathBean = JSON.parseObject(responseInfo, VoicePathBean.class);
-            // A null bean, any status other than 200, or null data ends here with only the
-            // progress bar hidden.
-            if (pathBean != null && 200 == pathBean.getStatus_code() && pathBean.getData() != null)
+            // A null bean, any status other than 200, null data, or a playingPosition that has
+            // moved since the request ends here with only the progress bar hidden.
+            if (pathBean != null && 200 == pathBean.getStatus_code() && pathBean.getData() != null && isRowCurrent())
             {
                 activity.audioPath = pathBean.getData().getData();
                 if (activity.audioPath != null)
                 {
                     try
                     {
-                        // When no player exists, one is created here, and the branch below still
-                        // releases it and builds a fresh one.
-                        if (activity.mediaPlayer == null)
+                        // When the row is not waiting to be played, the address is kept but the
+                        // activity's player is neither created nor replaced.
+                        if (isRowWaiting())
                         {
-                            activity.mediaPlayer = new MediaPlayer();
-                        }
-                        // Playback starts only when playingPosition lies inside speakList and that
-                        // row's isPlay is 1. For example, with 5 rows and playingPosition 5,
-                        // nothing is played.
-                        if (activity.mediaPlayer != null && activity.speakList != null && activity.speakList.size() > activity.playingPosition && activity.speakList.get(activity.playingPosition).getIsPlay() == 1)
-                        {
-                            try
-                            {
-                                // Both the normal path and the IllegalStateException path end with
-                                // a new MediaPlayer assigned to the activity.
-                                activity.mediaPlayer.release();
-                                activity.mediaPlayer.reset();
-                                activity.mediaPlayer = null;
-                                activity.mediaPlayer = new MediaPlayer();
-                            }
-
-                            catch (IllegalStateException e) {
-                                activity.mediaPlayer = null;
-                                activity.mediaPlayer = new MediaPlayer();
-                            }
+                            replacePlayer();
                             // setDataSource can throw IOException, which goes to the outer catch
                             // below.
                             activity.mediaPlayer.setDataSource(activity.audioPath);
@@ -94,15 +81,9 @@
                             activity.adapter.notifyDataSetChanged();
                         }
                     } catch (IOException e) {
-                            // If setting the source fails, the row is set back to isPlay 1 and its
-                            // audio address is requested again, without the loading bar.
-                            activity.shouldLoad = false;
-                        if (activity.speakList != null && activity.speakList.size() > activity.playingPosition)
-                        {
-                            activity.speakList.get(activity.playingPosition).setIsPlay(1);
-                            activity.adapter.notifyDataSetChanged();
-                            activity.downloadAudio(activity.speakList.get(activity.playingPosition).getFilename());
-                        }
+                        // Only setDataSource gets here, so the row has already been found in
+                        // speakList.
+                        requestAgain();
                         e.printStackTrace();
                     }
                 }
@@ -121,6 +102,39 @@
         }
     }
 
+    // True while the activity still points at the row this reply was requested for.
+    private boolean isRowCurrent()
+    {
+        return requestedPosition == activity.playingPosition;
+    }
+
+    // True when the requested row lies inside speakList and its isPlay is 1. For example, with 5
+    // rows and requestedPosition 5, nothing is played.
+    private boolean isRowWaiting()
+    {
+        return activity.speakList != null && activity.speakList.size() > requestedPosition && activity.speakList.get(requestedPosition).getIsPlay() == 1;
+    }
+
+    // Releases the activity's player, if it has one, and puts a fresh one in its place.
+    private void replacePlayer()
+    {
+        if (activity.mediaPlayer != null)
+        {
+            activity.mediaPlayer.release();
+        }
+        activity.mediaPlayer = new MediaPlayer();
+    }
+
+    // Sets the requested row back to isPlay 1 and requests its audio address again, without the
+    // loading bar.
+    private void requestAgain()
+    {
+        activity.shouldLoad = false;
+        activity.speakList.get(requestedPosition).setIsPlay(1);
+        activity.adapter.notifyDataSetChanged();
+        activity.downloadAudio(activity.speakList.get(requestedPosition).getFilename());
+    }
+
     @Override
     public final void onFailure2(HttpException error, String msg)
     {
